The create request for a multipart upload always carries exactly the same headers: the item's content type, its length and, when clobber is off, If-Match. A caller that needs to send anything more with this call, such as a request identifier or a metadata header the service accepts, has no way to do it, because the request is built entirely inside the protocol. Callers should be able to register extra headers that go out on every create request. They must not be able to override or duplicate the headers the protocol manages itself, and existing callers must behave exactly as they do today.

Today buildCreateRequest builds its URL from the asset base path plus "/:S3" and creates a POST HttpRequest. It then sets three headers by hand. Content-Type comes from driveItem.getType(). X-Content-Length is the decimal string of driveItem.getLength(). If-Match: * is added only when clobber is false. There is nothing else. The request object is created and returned in one method, and the uploader constructs the protocol with a plain no-argument constructor. So nothing between those two points lets a caller attach another header to this one call. The gap sits in the file's own job: it is the only place that shapes the create request.

What I want is a per-instance set of additional headers. buildCreateRequest copies them onto the request after the built-in ones. Whoever constructs the protocol can supply them up front through a constructor that takes a Map, or register them later with an add method. They can drop one again with a remove method, and a getter returns a read-only copy so callers can inspect what will be sent. The no-argument constructor has to stay, declared explicitly now that a second constructor exists, because the uploader calls new S3CreateUploadProtocol() and must keep getting a protocol that sends exactly today's headers.

The main design question is how these headers relate to the three the protocol manages. Content-Type and X-Content-Length describe the item being uploaded. If they could be overridden from outside, the header and the actual drive item could disagree. If-Match is tied to the clobber flag, and letting it be set independently would make clobber meaningless. So I treat those three names as reserved and reject them when they are registered, not when the request is built. An IllegalArgumentException at registration tells the caller immediately and points at their own call. A silent skip inside buildCreateRequest would hide the mistake, and a throw there would surface far from its cause. Because reserved names can never be stored, the order in which buildCreateRequest applies the extras cannot matter. I still put them after the built-in headers, which reads naturally.

HTTP header names are case-insensitive, so the reserved check has to be too. "content-type" must be refused just like "Content-Type". The same applies to duplicates among the extras. A plain LinkedHashMap keyed on the exact string would hold "X-Request-Id" and "x-request-id" as two entries, and both would be handed to setHeader. I don't know how HttpRequest treats two names that differ only in case; it probably stores them as given. So when a name is registered again I look up any existing key that matches ignoring case, remove it, and store the new spelling and value. The remove method uses the same case-insensitive lookup. A small private helper does that search, and another helper checks a name against the reserved list. Both sit next to requireString with the other private helpers.

I use a LinkedHashMap rather than a HashMap so the headers go out in the order they were registered. That keeps the built request predictable and makes a test simple to write against. The getter wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. A caller can then neither mutate the internal state nor watch it change underneath them after registering more headers.

Validation on add covers three things. An empty or null name is rejected using TextUtils.isEmpty, which the file already uses in requireString. A reserved name is rejected. A null value is rejected as well, since passing null into setHeader has unclear meaning and an empty header is rarely intended. Empty-string values are allowed, because some headers legitimately carry an empty value. The Map constructor runs every entry through the same add method, so the rules are identical whichever way headers arrive. A null map is treated as no extra headers rather than an error, so a caller that forwards an optional map does not need its own null check.

Another approach the code hints at would be a new parameter on buildCreateRequest, since it already takes clobber and the network client. That signature comes from UploadProtocol, though, and changing it would ripple into the interface and every other protocol implementation. Those siblings also build part and finalize requests that have nothing to do with this option. Keeping the headers as state on this instance leaves the interface alone and confines the feature to the create step, which is the only step this class actually builds.

As an example, take a drive item of type "image/jpeg" and length 1048576, built with clobber false. Today the request carries Content-Type: image/jpeg, X-Content-Length: 1048576 and If-Match: *, and nothing more. With the new code and addCreateHeader("X-Request-Id", "abc") called first, the same call produces those three headers followed by X-Request-Id: abc. Calling addCreateHeader("x-request-id", "def") afterwards replaces the first entry. The request then carries x-request-id: def once, and getCreateHeaders returns a single entry under that spelling.

A second example is the rejection path. addCreateHeader("content-type", "text/plain") throws IllegalArgumentException, and the message names the header and says the protocol sets it. Nothing is stored. The next buildCreateRequest still sends Content-Type from driveItem.getType(), exactly as today. The same happens for "If-Match", whether or not clobber is true when the request is built later, because the clobber flag alone owns that header.

For a protocol built with the no-argument constructor, the map is empty. The loop in buildCreateRequest does nothing, and the request is identical to today's in URL, method and headers. parseResponse, checkResponse, buildPartRequest, buildFinalizeRequest and the private body builder are untouched. Their results, exceptions and the field mapping they use stay as they are. No server-facing format changes: the extra headers only go out when a caller asks for them.

The instance is not synchronized. Registering headers is meant to happen while the protocol is being set up, before uploads run, and the class holds no other mutable state. I document the intended use instead of adding locking. If the uploader ever shares one protocol across threads while registering headers, that still has to be checked, but today it probably only creates one and uses it.

Besides the new members, the file's opening description says the POST carries the content type and length in headers, and that is no longer the whole story. I extend that sentence to mention registered headers. The class Javadoc gains a paragraph explaining the option and the reserved names. The "Set headers" comment in buildCreateRequest becomes "Set built-in headers" so it is clear which block is which. The new imports are Collections, LinkedHashMap and Map from java.util, placed in order around the existing Iterator import.

A test should pin down several things. A default-constructed protocol sends exactly the three existing headers. Registered headers appear on the built request in registration order. Re-registering under a differently cased name leaves one entry with the latest value. Each reserved name is refused in any casing, and so are an empty name and a null value. The Map constructor applies the same rules and accepts null. removeCreateHeader reports whether anything was removed. The map from getCreateHeaders cannot be modified and does not change when headers are registered later.

@@ -2,7 +2,8 @@
  * Builds the request that opens an S3 multipart upload and turns the service's JSON reply into an
  * UploadSession. buildCreateRequest takes the asset's base path with "/:S3" appended, resolves it
  * against the client's base URL, and sends it as a POST that carries the item's content type and
- * length in headers. parseResponse then reads the reply body and copies six required string fields
+ * length in headers, plus any additional headers the caller registered on the instance.
+ * parseResponse then reads the reply body and copies six required string fields
  * into a new session. The part and finalize builders return null and checkResponse accepts every
  * response, so this class serves only the create step.
  */
@@ -32,7 +33,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +44,44 @@
 
 /**
  * Request builder for the initial "create" call of a multipart upload.
+ * <p>
+ * Besides the headers the protocol always sends (Content-Type, X-Content-Length and, when clobber
+ * is false, If-Match), callers may register additional headers that are copied onto every create
+ * request this instance builds. Register them while setting the protocol up; the instance is not
+ * synchronized.
  */
 public class S3CreateUploadProtocol implements UploadProtocol {
+
+    /**
+     * Headers the protocol sets itself; callers may not register these as additional headers.
+     */
+    private static final String[] RESERVED_HEADERS = {"Content-Type", "X-Content-Length", "If-Match"};
+
+    /**
+     * Additional headers for the create request, kept in registration order.
+     */
+    private final Map<String, String> additionalCreateHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Create a protocol that sends only the built-in create headers.
+     */
+    public S3CreateUploadProtocol() {
+    }
+
+    /**
+     * Create a protocol that also sends the given headers on every create request.
+     *
+     * @param additionalHeaders Headers to add; may be null. Each entry is checked as by
+     *                          {@link #addCreateHeader(String, String)}.
+     * @throws IllegalArgumentException A name is empty or reserved, or a value is null.
+     */
+    public S3CreateUploadProtocol(Map<String, String> additionalHeaders) {
+        if (additionalHeaders != null) {
+            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
+                addCreateHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Build the JSON body with the S3 access details and the uploaded segments.
@@ -131,6 +171,33 @@
     }
 
     /**
+     * Check whether a header name is one the protocol sets itself, ignoring case.
+     */
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the key under which a header is registered, ignoring case, or null if there is none.
+     */
+    private String findCreateHeaderKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : additionalCreateHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parse the response body into an upload session.
      */
     @Override
@@ -174,6 +241,53 @@
         // EMPTY
     }
 
+    /**
+     * Register a header to send on every create request built by this instance.
+     * A header registered again under the same name, ignoring case, replaces the earlier value.
+     *
+     * @param name  The header name; must be non-empty and not one the protocol sets itself.
+     * @param value The header value; must not be null.
+     * @throws IllegalArgumentException The name is empty or reserved, or the value is null.
+     */
+    public void addCreateHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty.");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("header " + name + " is set by the protocol and cannot be overridden.");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header " + name + " must have a value.");
+        }
+        String existing = findCreateHeaderKey(name);
+        if (existing != null) {
+            additionalCreateHeaders.remove(existing);
+        }
+        additionalCreateHeaders.put(name, value);
+    }
+
+    /**
+     * Stop sending a previously registered header. Names are compared ignoring case.
+     *
+     * @param name The header name.
+     * @return     true if a header was registered under that name.
+     */
+    public boolean removeCreateHeader(String name) {
+        String existing = findCreateHeaderKey(name);
+        if (existing == null) {
+            return false;
+        }
+        additionalCreateHeaders.remove(existing);
+        return true;
+    }
+
+    /**
+     * @return A read-only copy of the registered additional headers, in registration order.
+     */
+    public Map<String, String> getCreateHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(additionalCreateHeaders));
+    }
+
     @Override
     public HttpRequest buildCreateRequest(AssetHandle assetHandle, DriveItem driveItem, Boolean clobber, NetworkClient networkClient) {
         // Create URL
@@ -195,7 +309,7 @@
         // Create HttpRequest
         HttpRequest request = new HttpRequest(buildUrl, HttpMethod.AdobeNetworkHttpRequestMethodPOST, null);
 
-        // Set headers
+        // Set built-in headers
         request.setHeader("Content-Type", driveItem.getType());
         // The total size goes out as a decimal string; for example, a length of 1048576 is sent as
         // "1048576".
@@ -206,6 +320,12 @@
             request.setHeader("If-Match", "*");
         }
 
+        // Additional headers registered on this instance; reserved names were rejected when they
+        // were registered, so none of them replaces a header set above.
+        for (Map.Entry<String, String> header : additionalCreateHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+
         return request;
     }
 
